Each click action this listener dispatches requires its target to be a specific class, but nothing checks the pairing until someone taps the view. A listener built with the wrong kind for its target, or with a null target, is accepted silently and only fails later as a ClassCastException or null error inside the click handler. A negative kind silently falls through to the start-like-pro action. The listener should reject a bad kind or target as soon as it is constructed, with a message naming the expected type. The actions themselves and all current valid uses must behave exactly as before.

The listener is one class that serves four unrelated screens, and an int picks which one. In onClick, kind 0 casts target to WorkoutActivity, kind 1 to CreateCustomPlanFragment, kind 2 to RateBarDialog, and every other value falls into default and casts to StartLikeProActivity before calling F. The header already states the contract: target must have the type its branch casts to. The constructor, however, just stores both values. So the contract is enforced only by the cast inside onClick, which runs only when the user taps the view.

That gap is the weakness I want to close. If a call site passes the fragment with kind 0, construction succeeds and setOnClickListener succeeds. The mistake then appears as a ClassCastException thrown from the click path, far from the line that made the error. A null target gets a little further and then fails in Intrinsics.checkNotNullParameter with a message that names the parameter "this$0", which says nothing about which action was meant. In the case 1 branch the cast sits outside the try, so even the catch-all there would not hide a wrong target. The app would simply crash on tap.

The default branch has a quieter problem. The header says any kind above 2 takes the last branch, and that holds, but so does every negative kind, because switch sends anything unmatched to default. A caller that passes -1 by mistake gets the start-like-pro action with no complaint. I want to keep the documented behaviour for kinds above 2, since a caller may depend on it, and reject negative kinds as invalid.

My approach has three parts. First, I move the mapping from kind to expected target type into one static helper that mirrors the switch in onClick: 0 gives WorkoutActivity.class, 1 gives CreateCustomPlanFragment.class, 2 gives RateBarDialog.class, and default gives StartLikeProActivity.class. Second, the constructor checks for a negative kind, looks up the expected type, and uses Class.isInstance on the target. Either failure throws IllegalArgumentException: for a negative kind the message states the kind, and for a wrong target it states the kind, the expected class name, and the actual class of target (or "null"). Third, to help keep the helper and onClick in step, I introduce named int constants for the four kinds and use the first three as the case labels in both switches, with default covering the fourth. They are compile-time constants, so switch accepts them, and their values stay 0 to 3, so the int constructor keeps its meaning.

I considered replacing the int with an enum, which would make a wrong kind impossible to express. That would change the public constructor signature, though. The Kotlin call in WorkoutActivity passes 0 and the Java call in CreateCustomPlanFragment passes 1, and both must keep compiling unchanged. An enum would also not catch a wrong target type, which is the more likely mistake. I also considered moving the checks into onClick and throwing a better message there. That still waits for a tap, which misses the point. Validating in the constructor is the only option that turns a latent crash into an immediate one at the call site.

isInstance returns false for null, so a null target is rejected by the same check, without a separate branch. I leave the Intrinsics.checkNotNullParameter calls in onClick alone. They are now redundant but harmless, and removing them is no part of this task. The fields are still final and are assigned only after both checks pass, so a failed construction never yields a half-valid listener. Behaviour inside each branch stays as it is: the index arithmetic for stepping back, the toast versus title dialog choice, the plain dismiss, and the call to F.

Two examples show the difference. With target a WorkoutActivity and kind 0, construction succeeds today and succeeds afterwards, because WorkoutActivity.class.isInstance(target) is true. A click then runs the previous-exercise branch exactly as before. With target a CreateCustomPlanFragment and kind 0, construction succeeds today, and the first click throws ClassCastException at the cast to WorkoutActivity. Afterwards the constructor throws IllegalArgumentException with "Click action kind 0 needs a target of type com.obvoza.exercises.ui.activities.WorkoutActivity but got com.obvoza.exercises.ui.fragments.CreateCustomPlanFragment". A third case: a StartLikeProActivity with kind -1 currently calls F on click, and now construction fails with "Unknown click action kind: -1". The same target with kind 5 still maps to StartLikeProActivity.class, passes, and still calls F.

The header comment has to change with this. The current header says any kind above 2 takes the last branch, which remains true, and that target must have the right type, which is now enforced. I update it to say that negative kinds are rejected and that the constructor throws on a mismatched target. Nothing else in the file refers to the pairing. The branch comments describe behaviour that stays the same.

A test should pin down several things. Each of the four kinds accepts an instance of its own class. Each rejects an instance of a different listed class and a null target, and the message contains the expected class name. Kind -1 is rejected. Kind 3 and some larger kind such as 7 both accept a StartLikeProActivity. Construction from WorkoutActivity with 0 and from CreateCustomPlanFragment with 1 must still succeed. Since those screens' classes probably need an Android test environment to instantiate, these cases likely belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,8 +1,10 @@
 /*
  * Handles four click actions, and kind picks the action: stepping the workout back to the previous
  * exercise, confirming the selection on the custom plan screen, closing the rating dialog, and
- * calling F on the start-like-pro screen. Any kind above 2 takes the last branch. target must have
- * the type that its branch casts to.
+ * calling F on the start-like-pro screen. Any kind above 2 takes the last branch; a negative kind is
+ * rejected. The constructor checks that target has the type its branch casts to and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is made rather
+ * than on the first click.
  */
 package app.listeners;
 
@@ -20,18 +22,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Values accepted as kind. Any kind above KIND_CLOSE_RATE_DIALOG behaves like
+    // KIND_START_LIKE_PRO.
+    public static final int KIND_PREVIOUS_EXERCISE = 0;
+    public static final int KIND_CONFIRM_CUSTOM_PLAN = 1;
+    public static final int KIND_CLOSE_RATE_DIALOG = 2;
+    public static final int KIND_START_LIKE_PRO = 3;
+
     public final int kind;
     public final Object target;
 
     public MultiActionClickListener(Object target, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in onClick.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PREVIOUS_EXERCISE:
+                return WorkoutActivity.class;
+            case KIND_CONFIRM_CUSTOM_PLAN:
+                return CreateCustomPlanFragment.class;
+            case KIND_CLOSE_RATE_DIALOG:
+                return RateBarDialog.class;
+            default:
+                return StartLikeProActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIOUS_EXERCISE:
                 WorkoutActivity workoutActivity = (WorkoutActivity) this.target;
                 Intrinsics.checkNotNullParameter(workoutActivity, "this$0");
                 // Only the index is checked, not the current phase. Setting phase to EXERCISE
@@ -46,7 +78,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CONFIRM_CUSTOM_PLAN:
                 CreateCustomPlanFragment fragment = (CreateCustomPlanFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 try {
@@ -63,7 +95,7 @@
                 } catch (Exception ex) {
                     return;
                 }
-            case 2:
+            case KIND_CLOSE_RATE_DIALOG:
                 RateBarDialog dialog = (RateBarDialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // Closes the rating dialog without the rating and analytics steps that its
